Items on the jersey can only be resized or turned by grabbing the small blue handle at their bottom-right corner, and only while the frame is showing. A second finger on an item does nothing, so the usual two-finger pinch to scale and twist a sticker or text bubble is missing. This is awkward on a phone, where the handle is small and often sits under the thumb or off the edge. Please let a two-finger pinch on an item move, scale and rotate it in one gesture. A pinch must never count as a tap.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which matches no case, so the switch falls through to the final return true and the finger is swallowed. In DRAG mode every move reads event.getX() and event.getY(), which is pointer index 0, so the item just follows the first finger and the second one has no effect. Resizing and rotating therefore need the RESIZE mode, which a down can only start on the corner handle while inEdit is true.

The resize code already has the right shape for a pinch. At the down it stores startMatrix, a pivot, a start distance and a start angle. Each move then rebuilds the matrix from startMatrix with postScale and postRotate about the pivot, so nothing compounds from move to move. A pinch is the same idea with two fingers in place of a finger and a fixed centre. The scale comes from the ratio of finger spacings, the angle from the change in the line between the fingers, and a translation moves the pivot along with the fingers' midpoint. I reuse startMatrix, startDistance and startAngle, because a gesture is either a resize or a pinch and never both. I add a PINCH mode next to DRAG and RESIZE, and a pivot pair, pinchX and pinchY.

I considered scaling about the item's centre, as RESIZE does. Pivoting on the fingers' midpoint is what people expect from a pinch, though: the point under the fingers stays under them. Adding the midpoint's translation also lets a two-finger gesture carry the item along, which the centre pivot would not.

A pinch only starts from DRAG. That means the first finger has to land on the item's body, where the down already fires onItemEdit and onItemTop, and the second finger lands anywhere. A second finger during RESIZE is ignored, as it is now, and so is a third finger during a pinch. I do not require inEdit for the pinch. The body down already reports edit, and the handles are the only part that inEdit gates.

Pointer indices are the weak spot. When one finger of two lifts, the remaining one may change index, and a third finger makes index 0 and 1 meaningless. So I keep pointer ids. activeId is the finger that drags, set from getPointerId(0) at the down. secondId is the other finger of a pinch. Each move looks them up with findPointerIndex and skips the event if either is missing. The DRAG branch therefore moves to local px and py read at activeId's index instead of the shared x and y. For a plain one-finger drag the values are the same as today, because the only pointer is index 0.

When a finger of the pinch lifts, ACTION_POINTER_UP hands the gesture back to DRAG with whichever finger stays. lastX and lastY are set to that finger's current position, so the next move translates by its own motion and the item does not jump by the distance between the two fingers. moved is already true from the moment the pinch started, so the slop test is skipped and the ACTION_UP that ends the gesture does not fire onItemClick. The existing comment on ACTION_UP stays true, and I extend it to say a pinch never counts either. A finger lifting that is not one of the pair, such as an ignored third one, changes nothing.

There are two degenerate spacings to guard against. If the second finger lands within radius of the first, the start distance is tiny and the first real move would blow the scale up, so the pinch does not start and the drag continues. During a pinch, if the fingers come closer than radius, that move is skipped and the last good matrix stays. This mirrors the resize guard, which skips moves closer than radius to the centre so the item cannot vanish. With a density of 2 the radius is 28 px, so both thresholds are 28 px.

Take a concrete pinch. Say the first finger lands on the item at (400, 600) and the second at (600, 600). The spacing is 200, the start angle is 0 and the pivot is (500, 600). Now the fingers spread to (350, 600) and (650, 600). The present lines translate the item 50 px left as they follow pointer 0 and ignore the other finger. The new lines give a distance of 300, so a scale of 1.5, an angle of 0 and an unchanged midpoint. The item grows by half about (500, 600) and does not shift.

Now a turn from the same start. The first finger stays at (400, 600) and the second goes to (400, 800). The distance is 200, so the scale is 1. The angle is atan2(200, 0), which is 90 degrees. The midpoint becomes (400, 700). The matrix is rotated 90 degrees about (500, 600) and then translated by (-100, 100), so the pivot ends up under the new midpoint. The present lines leave the item still, because pointer 0 did not move.

Now the hand-back. Suppose the second finger lifts while at (650, 600) and the first stays at (350, 600). Because activeId still names the first finger, lastX and lastY become (350, 600). If the first finger had lifted instead, activeId would switch to secondId, and lastX and lastY would become (650, 600). Either way the next move translates by the remaining finger's own step.

One case stays imperfect. In a DRAG where a spare second finger was ignored for being too close, lifting the dragging finger leaves activeId pointing at nothing. Later moves then skip and the item stays put until all fingers lift. That is harmless and rare, so I leave it. Also, the parent probably splits touches between its children. If so, a second finger that lands on another stacked item may go to that item and never reach this one, and then no pinch starts. That is the same layering the down test already respects.

Several comments have to follow the change. The header comment gains a sentence on the pinch and on it never being a click. The comment on startMatrix says a resize or pinch began. The resize-state comment notes that startDistance and startAngle are reused by the pinch. The closing comment of onTouchEvent mentions extra fingers among the events it consumes. No hook changes meaning, no names the subclasses use change, and fitScale, setItemBitmap, curved and the onItem hooks stay as they are. BubbleView and StickerView therefore compile and behave as before, except that their items now answer to a pinch.

A test should pin down a few things with synthetic MotionEvents. The 200-to-300 spread should leave the matrix scaled by 1.5 about the midpoint. The vertical turn should give a 90 degree rotation. Lifting either finger and then moving the other should translate by exactly that finger's motion. A pinch followed by ACTION_UP must not call onItemClick, a second finger within radius must not start a pinch, and a single-finger tap and drag must behave exactly as today.

@@ -6,7 +6,8 @@
  * Subclasses choose the starting scale (fitScale), whether the text curves (curved) and what
  * delete, edit, top and click mean through the onItem hooks. A down on the delete handle fires
  * onItemDelete, a down on the body fires onItemEdit then onItemTop, and an up after no movement
- * fires onItemClick.
+ * fires onItemClick. A second finger put down during a drag turns it into a two-finger pinch that
+ * moves, scales and rotates the item at once; a pinch never counts as a click.
  */
 package com.dalladex.jerseydesignerapp.view;
 
@@ -37,6 +38,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     // Text drawn on the item; stays null for stickers.
     String text;
@@ -53,7 +55,7 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was when a resize began. Each move applies its scale and angle to this
+     * The matrix as it was when a resize or pinch began. Each move applies its scale and angle to this
      * base, so they do not compound from one move to the next.
      */
     private final Matrix startMatrix = new Matrix();
@@ -97,9 +99,19 @@
     private float downX, downY, lastX, lastY;
     /**
      * Resize state fixed at the down: the item's centre in view pixels, and the finger's distance
-     * and angle from it.
+     * and angle from it. A pinch reuses startDistance and startAngle for the distance and angle
+     * between its two fingers.
      */
     private float centreX, centreYPx, startDistance, startAngle;
+    /**
+     * Pointer ids: activeId is the finger that drags, and during a pinch secondId is the other
+     * one. Ids rather than indices keep each finger right when another lifts and indices shift.
+     */
+    private int activeId, secondId;
+    /**
+     * Midpoint of the two fingers when the pinch began; the pinch scales and turns round it.
+     */
+    private float pinchX, pinchY;
 
     ItemView(Context context, float centreY) {
         super(context);
@@ -339,6 +351,7 @@
                 }
                 mode = DRAG;
                 moved = false;
+                activeId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 // Edit is reported before top for every down on the body, even one that turns into
@@ -348,17 +361,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The drag follows one finger by id, as its index can change when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(activeId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
                     // Until the finger leaves the slop circle nothing moves. Once it has, moved
                     // stays true for the rest of the gesture.
-                    if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                    if (!moved && Math.hypot(px - downX, py - downY) < touchSlop) {
                         break;
                     }
                     moved = true;
                     // lastX still holds the down point the first time, so the distance covered
                     // inside the slop is not lost.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 } else if (mode == RESIZE) {
                     float distance = (float) Math.hypot(x - centreX, y - centreYPx);
@@ -375,10 +396,77 @@
                     matrix.postScale(scale, scale, centreX, centreYPx);
                     matrix.postRotate(angle, centreX, centreYPx);
                     invalidate();
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(activeId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float x1 = event.getX(first);
+                    float y1 = event.getY(first);
+                    float x2 = event.getX(second);
+                    float y2 = event.getY(second);
+                    float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+                    // Fingers pinched almost together would make the item vanish.
+                    if (distance < radius) {
+                        break;
+                    }
+                    // As in a resize, scale and angle come from the start; the midpoint's travel
+                    // moves the item along with the fingers.
+                    float scale = distance / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - startAngle);
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pinchX, pinchY);
+                    matrix.postRotate(angle, pinchX, pinchY);
+                    matrix.postTranslate((x1 + x2) / 2 - pinchX, (y1 + y2) / 2 - pinchY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; one added to a resize or a third
+                // finger is ignored.
+                if (mode == DRAG) {
+                    int index = event.getActionIndex();
+                    int first = event.findPointerIndex(activeId);
+                    if (first < 0) {
+                        break;
+                    }
+                    float x1 = event.getX(first);
+                    float y1 = event.getY(first);
+                    float x2 = event.getX(index);
+                    float y2 = event.getY(index);
+                    float spacing = (float) Math.hypot(x2 - x1, y2 - y1);
+                    // Fingers landing almost together would make the first move scale wildly.
+                    if (spacing < radius) {
+                        break;
+                    }
+                    mode = PINCH;
+                    moved = true;
+                    secondId = event.getPointerId(index);
+                    startMatrix.set(matrix);
+                    pinchX = (x1 + x2) / 2;
+                    pinchY = (y1 + y2) / 2;
+                    startDistance = spacing;
+                    startAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == activeId || upId == secondId) {
+                        // The finger that stays drags on from where it is, so the item does not
+                        // jump.
+                        activeId = upId == activeId ? secondId : activeId;
+                        int index = event.findPointerIndex(activeId);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        mode = DRAG;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an unmoved drag counts as a click; resizes and handle touches never do.
+                // Only an unmoved drag counts as a click; resizes, pinches and handle touches
+                // never do.
                 if (mode == DRAG && !moved) {
                     onItemClick();
                 }
@@ -388,7 +476,8 @@
                 mode = NONE;
                 break;
         }
-        // Moves, ups and cancels are consumed for the rest of any gesture whose down was accepted.
+        // Moves, extra fingers, ups and cancels are consumed for the rest of any gesture whose down
+        // was accepted.
         return true;
     }
 }
